The registration date of a clarification request can only be read or written as an XMLGregorianCalendar. Code that builds or consumes these requests works with java.time values, so every caller has to set up a DatatypeFactory, handle its checked configuration exception and convert through GregorianCalendar itself. That repeats the same conversion in many places and invites mistakes around time zones. Please let callers read and set the registration date directly as a ZonedDateTime, with null meaning "unset". The XML form of the element must not change, and the existing accessors must keep working.

The class is a JAXB-bound carrier with field access. Marshalling is driven entirely by the fields in propOrder, and regDate is a protected XMLGregorianCalendar marked with @XmlSchemaType(name = "dateTime"). The only way in or out is getRegDate and setRegDate, which pass the XMLGregorianCalendar through unchanged. That suits the binding, but it is an awkward type for any code that builds a request from a timestamp or reads the date back for comparison or display.

The friction comes from how XMLGregorianCalendar is created. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, so every caller that wants to set the date from a java.time value needs a try/catch, a GregorianCalendar.from(...) call and a newXMLGregorianCalendar(...) call. Reading it back takes toGregorianCalendar().toZonedDateTime(). Since this conversion belongs to this class's own date field, it is reasonable for the class to offer it.

I plan to add a pair of convenience accessors next to the existing regDate ones: getRegDateTime returning a ZonedDateTime and setRegDateTime taking one. They are not backed by a new field. They read and write regDate itself, so there is one source of truth. Because the accessor type is XmlAccessType.FIELD, new methods do not become bound properties, and the marshalled XML stays exactly what it is today. Both the propOrder list and the field annotations remain unchanged, so the schema contract and any stored documents are unaffected.

I considered changing the field type to ZonedDateTime with an XmlAdapter. That would break getRegDate and setRegDate for existing callers and would move the binding into adapter territory, which is much more than the need calls for. I also considered OffsetDateTime. ZonedDateTime converts directly through GregorianCalendar.from and GregorianCalendar.toZonedDateTime in the standard library, so it needs no hand-written offset arithmetic. An offset-only value can still be passed as ZonedDateTime, because ZoneOffset is a ZoneId.

The factory creation goes into a small private static helper at the bottom of the outer class. It wraps the checked exception in an IllegalStateException with a short message. A missing datatype factory is a broken runtime, not something a caller can recover from, so an unchecked exception fits. I create the factory per call rather than holding one in a static field. Setting a date is not a hot path, and this keeps the class free of shared state.

On reading, the null case matters: regDate is required in the schema, but as the existing comment says, nothing stops an object from existing without it. So getRegDateTime returns null when regDate is null instead of throwing. There is a subtlety when an incoming dateTime carries no timezone. XMLGregorianCalendar.toGregorianCalendar() then falls back to the JVM default zone, so the result depends on the host. I document that on the getter rather than inventing a zone. Values that do carry an offset come back with that offset as a fixed zone.

On writing, null clears regDate, mirroring what setRegDate(null) does today. A non-null value goes through GregorianCalendar.from, which keeps the zone's offset at that instant. Precision is limited to milliseconds because GregorianCalendar holds no finer fraction, so nanoseconds beyond the millisecond are dropped. The comment on the setter states this. GregorianCalendar.from can throw IllegalArgumentException for instants outside its range. That is standard library behaviour and I let it propagate.

Take a request whose regDate was unmarshalled from 2021-03-15T10:30:00+03:00. Today the caller gets only the XMLGregorianCalendar from getRegDate. With the change, getRegDateTime yields 2021-03-15T10:30 with a +03:00 offset, the same instant. In the other direction, setRegDateTime with ZonedDateTime.of(2021, 3, 15, 10, 30, 0, 0, ZoneOffset.ofHours(3)) sets regDate to a calendar with year 2021, month 3, day 15, hour 10, minute 30, second 0 and a timezone of 180 minutes. getRegDate then returns exactly what a hand-built conversion would have produced. A ZonedDateTime with 123456789 nanoseconds comes back with 123000000.

Supporting edits are few. I add imports for ZonedDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. I extend the comment on the regDate field so it points to the java.time accessors. The file's header comment should also mention that regDate can be handled as a ZonedDateTime. Participant, documentMetas and the other fields need nothing.

A test should round-trip a ZonedDateTime with a non-UTC offset through setRegDateTime and getRegDateTime and check that the instant and offset survive. It should check that getRegDate reflects the value set through the new setter, and that null in either direction gives null. It should also check that sub-millisecond nanos are truncated. A marshalling test should confirm that the produced XML is identical whether the date was set through setRegDate or setRegDateTime. That shows the new methods leave the wire format untouched.

@@ -3,15 +3,21 @@
  * topic, the requesting participant and an optional document list. Fields are marshalled in the
  * propOrder sequence, and five of the six are marked required; documentMetas is the only optional
  * one. The nested Participant holds a name and an email, both optional, and has an empty type
- * name, so it appears only inside this element.
+ * name, so it appears only inside this element. Besides the bound XMLGregorianCalendar accessors,
+ * regDate can also be read and set as a java.time ZonedDateTime.
  */
 package ru.gov.dordebex.v906.it;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +37,8 @@
     protected String notificationNumber;
     @XmlElement(required = true)
     protected String regNumber;
-    // Serialized as xs:dateTime.
+    // Serialized as xs:dateTime. getRegDateTime/setRegDateTime expose the same value as a
+    // ZonedDateTime; they are plain methods and do not affect the binding.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar regDate;
@@ -67,6 +74,25 @@
         this.regDate = value;
     }
 
+    // regDate as a java.time value, or null when regDate is unset. A dateTime without a timezone
+    // is interpreted in the JVM default zone.
+    public ZonedDateTime getRegDateTime() {
+        if (regDate == null) {
+            return null;
+        }
+        return regDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    // Sets regDate from a java.time value, keeping its offset; precision below a millisecond is
+    // dropped. Passing null clears regDate.
+    public void setRegDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.regDate = null;
+            return;
+        }
+        this.regDate = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -89,6 +115,14 @@
 
     public void setDocumentMetas(DocumentList value) {
         this.documentMetas = value;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
 
